The header of this test promises that the DocumentOptions limits on length, nesting depth, aliases and duplicate keys hold on both the string and the stream paths. Today only the length limit is exercised through a stream. Depth, aliases and duplicate keys are checked only through toUnmarshaled, and nested documents are only parsed from strings. A stream path that skipped one of these limits, or built a different map shape, would pass unnoticed. The test should show that streams reject and accept the same documents as strings and give the same nested maps.

The test has two methods. The first parses a nested YAML document and a nested XML document through toUnmarshaled, and parses only flat documents through fromMarshaled. The second builds a DocumentOptions with a length limit of 40, a nesting depth limit of 3 and an alias limit of 1. It then checks the length limit on both toUnmarshaled and fromMarshaled. Every other limit check goes through toUnmarshaled only: the depth rejection and acceptance, the alias rejection, the duplicate key rejection under default options, the duplicate key replacement when duplicates are allowed, and the XML depth rejection.

The factories expose the stream entry point as a separate method. It may wrap the stream in its own reader and apply the options in its own place, so the length check on a stream says nothing about whether depth, alias or duplicate settings reach the parser on that path. The header comment claims both paths are covered, so the gap is in the test, not in its stated intent. I want every string-path assertion on a limit to have a stream twin that expects the same outcome.

I could write a helper that takes a document and asserts the result through both methods. The YAML and XML factories are separate fields, though, and I would have to assume a common supertype to pass either one. The existing helper toStream already makes a stream twin a one-line call, and it keeps each assertion readable in place. So I add the stream calls next to their string counterparts in the same style. Each assertThrows lambda calls toStream on its own, so every call gets a fresh ByteArrayInputStream and no stream is reused after a failed parse.

In the first method I add stream versions of the two nested documents. For "a:\n  b: 1\n", fromMarshaled should give Map.of( "a", Map.of( "b", 1 ) ), with the Integer type kept, just as toUnmarshaled does. For "<a><b>1</b><c><d>x</d></c></a>" it should give Map.of( "b", "1", "c", Map.of( "d", "x" ) ), with the root adding no level and the leaf text staying a string. Today the stream path is only seen on flat maps, so a difference in how nesting is built there would go unseen.

In the second method I add a stream rejection of "a: {b: {c: {d: 1}}}" and a stream acceptance of "a: {b: 1}" under theOptions. The acceptance matters as much as the rejection. It shows the stream path does not reject too early by counting depth differently, for example by treating the wrapping reader as a level. Next I add a stream twin for the anchor referenced twice, which should throw under an alias limit of 1. I also add stream twins for the repeated key "a: 1\na: 2", using the single-argument fromMarshaled for the default options, which must throw. With duplicates allowed, the result must be Map.of( "a", 2 ). To avoid building the same options twice, I pull the duplicates-allowed options into a local variable and use it in both the string and the stream assertion. The string assertion keeps the same options and the same expected value. Finally, the XML depth document "<a><b><c><d><e>1</e></d></c></b></a>" is 36 characters, under the length limit of 40. Through a stream it must still throw, and the cause can only be the depth limit, as on the string path.

Nothing outside this test file changes, and no existing check is dropped or loosened. The new assertions pin down behaviour the header already describes. If the stream path matches the string path, as the comment says, they all pass. If a factory forgets to pass an option into its stream parser, the matching stream assertion fails, and it sits under the comment for the limit involved.

A few new comments explain each group, in the file's style of short sentences above the assertions. One says that streams yield the same nested maps as strings. Another says that the stream path applies the same depth limit in both directions. Another marks the alias and duplicate twins. The last notes that the XML stream rejection comes from depth and not from length.

@@ -29,6 +29,10 @@
 		// string values.
 		assertEquals( Map.of( "b", "1", "c", Map.of( "d", "x" ) ), _xml.toUnmarshaled( "<a><b>1</b><c><d>x</d></c></a>" ) );
 		assertEquals( Map.of( "b", "1" ), _xml.fromMarshaled( toStream( "<?xml version=\"1.0\"?><a><b>1</b></a>" ) ) );
+		// A stream yields the same nested maps as the equivalent string, keeping the YAML scalar type
+		// and the XML string leaves.
+		assertEquals( Map.of( "a", Map.of( "b", 1 ) ), _yaml.fromMarshaled( toStream( "a:\n  b: 1\n" ) ) );
+		assertEquals( Map.of( "b", "1", "c", Map.of( "d", "x" ) ), _xml.fromMarshaled( toStream( "<a><b>1</b><c><d>x</d></c></a>" ) ) );
 	}
 
 	@Test
@@ -43,17 +47,28 @@
 		// of 3, while the two levels checked next pass.
 		assertThrows( UnmarshalException.class, () -> _yaml.toUnmarshaled( "a: {b: {c: {d: 1}}}", theOptions ) );
 		assertEquals( Map.of( "a", Map.of( "b", 1 ) ), _yaml.toUnmarshaled( "a: {b: 1}", theOptions ) );
+		// The stream path applies the same depth limit, rejecting and accepting the same documents.
+		assertThrows( UnmarshalException.class, () -> _yaml.fromMarshaled( toStream( "a: {b: {c: {d: 1}}}" ), theOptions ) );
+		assertEquals( Map.of( "a", Map.of( "b", 1 ) ), _yaml.fromMarshaled( toStream( "a: {b: 1}" ), theOptions ) );
 		// The anchor is referenced twice, which exceeds the alias limit of 1.
 		assertThrows( UnmarshalException.class, () -> _yaml.toUnmarshaled( "a: &x [1]\nb: *x\nc: *x", theOptions ) );
-		// With default options a repeated key is rejected.
+		// The stream path counts aliases against the same limit.
+		assertThrows( UnmarshalException.class, () -> _yaml.fromMarshaled( toStream( "a: &x [1]\nb: *x\nc: *x" ), theOptions ) );
+		// With default options a repeated key is rejected, from a string and from a stream alike.
 		assertThrows( UnmarshalException.class, () -> _yaml.toUnmarshaled( "a: 1\na: 2" ) );
-		// When duplicates are allowed, the later value 2 replaces the earlier one.
-		assertEquals( Map.of( "a", 2 ), _yaml.toUnmarshaled( "a: 1\na: 2", DocumentOptions.builder().withDuplicateKeysAllowed( true ).build() ) );
+		assertThrows( UnmarshalException.class, () -> _yaml.fromMarshaled( toStream( "a: 1\na: 2" ) ) );
+		// When duplicates are allowed, the later value 2 replaces the earlier one on both paths.
+		final DocumentOptions theDuplicatesAllowed = DocumentOptions.builder().withDuplicateKeysAllowed( true ).build();
+		assertEquals( Map.of( "a", 2 ), _yaml.toUnmarshaled( "a: 1\na: 2", theDuplicatesAllowed ) );
+		assertEquals( Map.of( "a", 2 ), _yaml.fromMarshaled( toStream( "a: 1\na: 2" ), theDuplicatesAllowed ) );
 		// The wrapping tags bring this to 47 characters, over the limit of 40.
 		final String theLongXml = "<a>" + "x".repeat( 40 ) + "</a>";
 		assertThrows( UnmarshalException.class, () -> _xml.toUnmarshaled( theLongXml, theOptions ) );
 		assertThrows( UnmarshalException.class, () -> _xml.fromMarshaled( toStream( theLongXml ), theOptions ) );
 		assertThrows( UnmarshalException.class, () -> _xml.toUnmarshaled( "<a><b><c><d><e>1</e></d></c></b></a>", theOptions ) );
+		// This document is 36 characters, under the length limit, so a stream can only be rejected
+		// for its depth.
+		assertThrows( UnmarshalException.class, () -> _xml.fromMarshaled( toStream( "<a><b><c><d><e>1</e></d></c></b></a>" ), theOptions ) );
 		// A document that declares an entity in a DOCTYPE is rejected even with default options.
 		assertThrows( UnmarshalException.class, () -> _xml.toUnmarshaled( "<!DOCTYPE a [<!ENTITY e \"x\">]><a>&e;</a>" ) );
 	}
